Baggage bundles expose their own total price, but nothing tells a caller what it costs to move from one bundle to another. Anyone who wants to show "10.0 more for this option" must subtract the price fields by hand. We want a bundle to report its extra cost over another bundle, as a full price with all four fields. Priority boarding should count by default, but callers must be able to leave it out. A cheaper bundle should give negative values, and bundles from different categories should give no price at all. Existing totals and the JSON format must stay unchanged.

The bundle model can already derive one price. `price` builds a new `Price` by adding `combinationPrice` and `priorityBoardingPrice` for `amount`, `basePrice`, `serviceFlatPrice` and `servicePrice`. That answers what a bundle costs, but not what it costs compared with another one. `Price` itself has no arithmetic, so a caller who needs the difference has to repeat the same four-field pattern with subtraction. It is easy to swap two of the `Double` arguments there without the compiler noticing.

Take a bundle with a combination amount of 30.0 and priority boarding at 8.0, and a currently selected bundle with 20.0 and 5.0. Today the two `price` values have amounts of 38.0 and 25.0, and the model offers nothing beyond that. With the new function, the first bundle reports an upgrade amount of 13.0 over the second. If priority boarding is left out, it reports 10.0, which is the difference between the combination amounts alone.

I put the arithmetic on `Price` as `plus` and `minus` operators, because the class owns the four fields and should be the one place that lists them. The `price` getter then becomes `combinationPrice + priorityBoardingPrice`. It performs the same additions with the operands in the same order, so the totals are identical, including the 20.0 plus 5.0 example in its comment. I could leave the getter alone and write only a subtraction, but then the field-by-field addition would sit in the bundle while its mirror image sat in `Price`.

The comparison itself belongs on the bundle, because it needs the category and both price parts. I call it `upgradePriceFrom`, so that the direction is readable at the call site: the receiver is the bundle being moved to, and the argument is the bundle being left. Returning a whole `Price` instead of only the amount matters, because callers already work with that type. `SaveBookingBaggageFactory`, for example, converts a `BaggageBundle.Price` to its network form. A bare `Double` would lose the base and service parts.

Priority boarding is a parameter that defaults to true, so the default result always agrees with the difference between the two `price` values. A screen that presents priority boarding as a separate choice can pass false and compare the combination prices only. I prefer this to two separate functions, since the category rule and the sign convention are the same in both cases.

The categories need a decision. `HAND_BAGGAGE` and `HOLD_BAGGAGE` are different kinds of offer, and moving from one to the other is probably not an upgrade in any sense a passenger would recognise. I return null for that case instead of a number that looks valid. Throwing would be too harsh for a question that a list of mixed bundles can raise quite naturally, and `Price.ZERO` would wrongly claim that the two cost the same.

Negative results are legitimate. Moving from the 38.0 bundle down to the 25.0 one gives an amount of -13.0, and the fields are independent, so one can rise while another falls. Clamping to zero would hide a saving, so I leave the sign in place and document it. Rounding stays out as well: the values are `Double`, so 0.3 minus 0.1 gives 0.19999999999999998. The existing additions do not round either, and formatting for display is a better place for that decision.

Little else has to change. The `@Suppress("unused")` on `price` loses its reason once the new function reads the property, so it goes. The header comment describes what can be derived from bundles, so it should mention the new ability. The constructor parameters of `Price` stay as they are, and the operators add no stored property. The generated Moshi adapters should therefore read and write the same JSON, and code such as `BookingBaggageEngine`, which constructs prices directly, keeps compiling.

Tests should use different values in all four fields, so that a swapped argument in either operator fails. They should pin the 13.0 and 10.0 results from the example, the -13.0 result with the bundles reversed, and null for a hand bundle against a hold bundle. Comparing a bundle with itself should equal `Price.ZERO`, because subtracting a finite `Double` from itself gives positive zero. One more case should confirm that `price` still returns 25.0 for 20.0 plus 5.0.

@@ -1,8 +1,9 @@
 /*
  * Models a baggage offer: a bundle of items in one category with a combination price, an optional
  * priority-boarding price and passenger restrictions, serialized through Moshi-generated adapters.
- * The total price is derived by adding the two prices field by field, and bundles can be compared
- * while ignoring prices.
+ * The total price is derived by adding the two prices field by field. Bundles can be compared
+ * while ignoring prices, and the cost of moving from one bundle to another in the same category
+ * can be derived as well.
  */
 package com.draviria.android.baggage.model.logic
 
@@ -25,14 +26,8 @@
      * Adds each of the four fields separately, so a combination amount of 20.0 with priority
      * boarding at 5.0 gives 25.0; with the ZERO default the total equals combinationPrice.
      */
-    @Suppress("unused")
     val price: Price
-        get() = Price(
-            combinationPrice.amount + priorityBoardingPrice.amount,
-            combinationPrice.basePrice + priorityBoardingPrice.basePrice,
-            combinationPrice.serviceFlatPrice + priorityBoardingPrice.serviceFlatPrice,
-            combinationPrice.servicePrice + priorityBoardingPrice.servicePrice,
-        )
+        get() = combinationPrice + priorityBoardingPrice
 
     /**
      * Also ignores isCovidBannerVisible, unlike the generated data-class equals.
@@ -43,6 +38,24 @@
                 items == other.items &&
                 passengerRestriction == other.passengerRestriction &&
                 priorityBoardingRestriction == other.priorityBoardingRestriction
+
+    /**
+     * What it costs to move from [other] to this bundle. Fields are negative where this bundle is
+     * the cheaper one. Returns null if the bundles belong to different categories, because their
+     * prices are not alternatives to each other.
+     *
+     * With [includePriorityBoarding] set to false only the combination prices are compared.
+     */
+    fun upgradePriceFrom(other: BaggageBundle, includePriorityBoarding: Boolean = true): Price? {
+        if (category != other.category) {
+            return null
+        }
+        return if (includePriorityBoarding) {
+            price - other.price
+        } else {
+            combinationPrice - other.combinationPrice
+        }
+    }
 
     enum class CombinationCategory {
         HAND_BAGGAGE,
@@ -77,6 +90,26 @@
         val servicePrice: Double
     ) : JsonObject() {
 
+        /**
+         * Adds field by field, without rounding.
+         */
+        operator fun plus(other: Price): Price = Price(
+            amount + other.amount,
+            basePrice + other.basePrice,
+            serviceFlatPrice + other.serviceFlatPrice,
+            servicePrice + other.servicePrice
+        )
+
+        /**
+         * Subtracts field by field, without rounding; fields may become negative.
+         */
+        operator fun minus(other: Price): Price = Price(
+            amount - other.amount,
+            basePrice - other.basePrice,
+            serviceFlatPrice - other.serviceFlatPrice,
+            servicePrice - other.servicePrice
+        )
+
         companion object {
             val ZERO: Price = Price(0.0, 0.0, 0.0, 0.0)
         }
